The help screen's tests leave several paths unchecked. The alert test only works because Robolectric's default network happens to be mobile. The Wi-Fi test never checks that no dialog appears. The Chinese video is never tested on a mobile network, and the English one never on Wi-Fi. "Do not remind again" is not checked on a freshly opened screen. The cloud row test never checks that the row is visible by default, or that the other rows still work once it is hidden. Each of these should be pinned down so a regression in the screen's video or cloud logic cannot pass silently.

The help screen's tests drive the activity through its route with Screens.start and inspect the intents it starts. The first test, teachingVideoPlaysOnceTheMobileNetworkAlertIsConfirmed, expects a CheckAlertDialog on the first tap of the teaching-video row. It never sets a network, though. It only gets the alert because Robolectric's default active network is probably a connected mobile one. If that default changes, or another test leaves the connectivity shadow in a different state, the test would fail for reasons unrelated to the screen. The network is the premise of the test, so it should be set explicitly.

The Chinese test already builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and hands it to the connectivity shadow. I want the same setup in three or four tests, with only the network type changing. So I will move those lines into a small private static helper that takes a ConnectivityManager type constant. Its arguments stay as they are: CONNECTED, subtype 0, available and connected. Only the type becomes a parameter. Copying the three lines into every test would work, but it repeats the cast and the system-service lookup each time. The helper also makes the network condition the first readable line of each test.

The Wi-Fi test, chineseVideoPlaysAtOnceOffMobileNetworks, only checks the data string of the started intent. It says no alert is expected, yet nothing asserts that. A version of the screen that shows the alert and also starts playback at once would still pass. Robolectric resets ShadowDialog between tests, so asserting that getLatestDialog is null after the click is a valid check. It turns the comment's claim into a real assertion.

Locale and network are two separate inputs to the video row, but the tests cover only English on mobile and Chinese on Wi-Fi. Nothing shows that the alert also guards the Chinese video on a mobile network. Nothing shows that English plays at once on Wi-Fi. A screen that chose the URL from the network type, or skipped the alert whenever the locale was Chinese, would pass today. I will add two tests to cover the missing pairings.

The first new test sets a mobile network and the "+zh-rCN" qualifier. It then checks that a tap starts nothing, fetches the alert, confirms it, and expects TEACHING_VIDEO_ZH. The second sets Wi-Fi under the default qualifiers and expects no dialog and TEACHING_VIDEO_EN straight away. As an example, Chinese plus mobile gives a null Screens.started after the tap, then the ZH data string after confirmBtn. English plus Wi-Fi gives no latest dialog and the EN data string on the first click.

The first test ends by checking that, once checkTv was ticked and confirmed, the same activity plays without the alert. Its comment says ticking stores the choice. The only thing tested, though, is the instance that made the choice. If the flag lived only in a field of the activity, the test could not tell. The point of "do not remind again" is that it outlives the screen. So the first test will go on to open a fresh instance, tap its row, and expect the EN intent from Screens.started on the new activity with no button pressed. The choice is probably kept in HabitCache preferences, like the cloud-store flag, and this check holds whatever the storage is.

One subtlety in that check: the alert fetched earlier came from the first instance. On the fresh one I will not touch any dialog. If a new alert were shown, nothing would start and Screens.started would give null. getDataString would then fail on that null, which is acceptable here because it still fails the test. I do not assert on getLatestDialog in that spot, because the earlier alert is still the latest dialog and the assertion would prove nothing.

The row test, rowsOpenTheirHelpAndTheCloudRowGoesWithTheCloudStore, asserts GONE for the cloud row and its divider only after the preference is set to false. It never checks that they are VISIBLE by default. Robolectric's click helpers can probably fire on a view regardless of visibility, so the first loop reaching CloudFunctionHelp does not prove the row was shown. Before the loop I will assert VISIBLE for help_cloud_ll and help_cloud_divider_view. Then a screen that hides the row unconditionally would fail.

After the cloud row is hidden, the test stops. Hiding one row should leave the others working, but a layout or listener change that broke them only in this mode would go unnoticed. On the fresh instance I will loop over the remaining three rows with a second pair of parallel arrays: add device, device preview and common problems. Each must start AddDeviceHelpActivity, CommonPreviewActivity and CommonProblemActivity respectively. I use separate arrays rather than filtering the first pair by index, so the expected targets stay literal and easy to read next to the original arrays. The existing comment about commit writing synchronously still holds, and so does the remark that the first instance is not checked again.

None of this changes the existing assertions or their order. The text list, the cancel, confirm and check sequence, and the GONE checks all stay as they are. Only explicit preconditions and further assertions are added. The first test gains a call that sets a mobile network before Screens.start. The Chinese Wi-Fi test's setup becomes a call to the helper with TYPE_WIFI, which builds the same NetworkInfo as before. The imports already cover everything: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, Context and RuntimeEnvironment are all in use.

The header comment describes the tests one by one, calling them first, second and third. That becomes false with two more video tests and the extra checks. I will rewrite it. It should say the network is set explicitly in the video tests, and that the first test ends with a fresh instance. It should name the locale and network pairings the video tests cover, and say the last test also exercises the remaining rows after hiding.

One edge to note: the qualifier call changes configuration only for the test that makes it, since Robolectric resets qualifiers per test. So the English Wi-Fi test can rely on default English strings, as the first test does with its "Help" text list. The connectivity shadow state is likewise reset between tests. Setting it explicitly in each video test still removes any dependence on that reset.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the help screen: each test opens the activity through its route string
- * with Screens.start, clicks views and reads back the intent the activity started. The first test
- * takes the teaching-video row through the CheckAlertDialog three ways: cancel, confirm without
- * the check box, and confirm with the check box ticked. The second sets a connected Wi-Fi network
- * and a Chinese locale before opening. The third checks each row's target screen, then rewrites
- * the cloud-store preference and opens a fresh instance, since only a new activity is checked for
- * the hidden row.
+ * with Screens.start, clicks views and reads back the intent the activity started. The network
+ * is set explicitly in every video test. The first test takes the teaching-video row, on a mobile
+ * network, through the CheckAlertDialog three ways: cancel, confirm without the check box, and
+ * confirm with the check box ticked, and then checks that a fresh instance keeps the choice. The
+ * video tests that follow cover each remaining pairing of locale and network: Chinese on Wi-Fi,
+ * Chinese on a mobile network and English on Wi-Fi. The last checks each row's target screen, then
+ * rewrites the cloud-store preference and opens a fresh instance, since only a new activity is
+ * checked for the hidden row, and makes sure the remaining rows still open their screens.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -38,8 +40,19 @@
 public class UsingHelpActivityTest {
     private static final String ROUTE = "com.bradelor.moduleperson.activity.help.UsingHelpActivity";
 
+    // Sets the connected network the activity reads before deciding whether to warn about mobile
+    // data; type is one of the ConnectivityManager.TYPE_ constants.
+    private static void activeNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     @Test
     public void teachingVideoPlaysOnceTheMobileNetworkAlertIsConfirmed() {
+        // The alert is only expected on a mobile network, so the test sets one rather than relying
+        // on the runner's default.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         UsingHelpActivity activity = Screens.start(ROUTE, UsingHelpActivity.class);
         // The list holds every text on the content view in layout order, so adding, removing or
         // reordering any label in the layout breaks this check.
@@ -76,26 +89,56 @@
         // No button is clicked before this check, so the intent can only come from the row itself,
         // which shows the alert was skipped.
         assertEquals(VRCamOpenApi.TEACHING_VIDEO_EN, Screens.started(activity).getDataString());
+
+        // The choice outlives the screen: a fresh instance plays on the first tap as well, and no
+        // dialog button is touched here.
+        UsingHelpActivity again = Screens.start(ROUTE, UsingHelpActivity.class);
+        Screens.click(again.findViewById(R.id.help_teaching_video_ll));
+        assertEquals(VRCamOpenApi.TEACHING_VIDEO_EN, Screens.started(again).getDataString());
     }
 
     @Test
     public void chineseVideoPlaysAtOnceOffMobileNetworks() {
         // The active network is a connected Wi-Fi one, so no alert is expected and the first click
         // already starts playback.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // Adding the zh-rCN qualifier before the start makes the activity pick TEACHING_VIDEO_ZH
         // instead of the English constant.
         RuntimeEnvironment.setQualifiers("+zh-rCN");
         UsingHelpActivity activity = Screens.start(ROUTE, UsingHelpActivity.class);
         Screens.click(activity.findViewById(R.id.help_teaching_video_ll));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(VRCamOpenApi.TEACHING_VIDEO_ZH, Screens.started(activity).getDataString());
+    }
+
+    @Test
+    public void chineseVideoWaitsForTheAlertOnMobileNetworks() {
+        // The locale picks the video and the network decides the alert, independently of each other.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        UsingHelpActivity activity = Screens.start(ROUTE, UsingHelpActivity.class);
+        Screens.click(activity.findViewById(R.id.help_teaching_video_ll));
+        assertNull(Screens.started(activity));
+        CheckAlertDialog alert = (CheckAlertDialog) ShadowDialog.getLatestDialog();
+        Screens.click(alert.confirmBtn);
+        assertEquals(VRCamOpenApi.TEACHING_VIDEO_ZH, Screens.started(activity).getDataString());
+    }
+
+    @Test
+    public void englishVideoPlaysAtOnceOffMobileNetworks() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        UsingHelpActivity activity = Screens.start(ROUTE, UsingHelpActivity.class);
+        Screens.click(activity.findViewById(R.id.help_teaching_video_ll));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VRCamOpenApi.TEACHING_VIDEO_EN, Screens.started(activity).getDataString());
     }
 
     @Test
     public void rowsOpenTheirHelpAndTheCloudRowGoesWithTheCloudStore() {
         UsingHelpActivity activity = Screens.start(ROUTE, UsingHelpActivity.class);
+        // With the default preference the cloud row and its divider are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_cloud_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_cloud_divider_view).getVisibility());
         // rows and screens are parallel arrays: entry i of screens is the expected target of entry
         // i of rows, so both must change together.
         int[] rows = {R.id.help_add_device_ll, R.id.help_common_device_preview_ll, R.id.help_cloud_ll, R.id.help_common_problem_ll};
@@ -113,5 +156,13 @@
         // The row and its divider are hidden together.
         assertEquals(View.GONE, activity.findViewById(R.id.help_cloud_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.help_cloud_divider_view).getVisibility());
+
+        // Hiding the cloud row leaves the other rows working; the two arrays are parallel like above.
+        int[] remaining = {R.id.help_add_device_ll, R.id.help_common_device_preview_ll, R.id.help_common_problem_ll};
+        Class<?>[] remainingScreens = {AddDeviceHelpActivity.class, CommonPreviewActivity.class, CommonProblemActivity.class};
+        for (int i = 0; i < remaining.length; i++) {
+            Screens.click(activity.findViewById(remaining[i]));
+            assertEquals(remainingScreens[i].getName(), Screens.started(activity).getComponent().getClassName());
+        }
     }
 }
